The shop can only obtain the featured brands as one complete list, so a screen that wants to narrow them by name must do its own matching. Allow looking up featured brands by part of their name, regardless of case, with each result keeping its usual id.

Today there are two fixed eight-entry lists: real entries from getBrands, and placeholders that carry only ids. Neither takes any search text, so whoever wants the brands matching what a shopper typed has to fetch everything and decide alone about case, stray spaces and blank input. Two screens doing that separately would probably drift apart, and the rules belong next to the entries.

I add findBrands, which takes a Context and a query and filters the result of getBrands. An optional query on getBrands itself would also work, but it would blur the rule that this list lines up with the placeholders position by position. A separate function leaves that pairing alone. ShopFragment fills its adapter from getPlaceHolders() with no arguments, and that call is untouched. The Context is still needed because the real entries take their image URLs from string resources.

The query is trimmed and then compared with contains, ignoring case. It is plain text, not a pattern, so a plus sign or a dot matches only itself. The placeholder comment says name can be null in this data class, so I treat a missing name as empty text. For an entry named "Acme", the query " ACM " becomes "ACM" and matches, while "zzz" does not; if no entry matches, the result is an empty list. A query of "   " trims to "", which every name contains, so all eight entries come back. At present none of these queries can be asked at all.

The subtle point is ids. A sole match with id "5" sits at position 0 of the result and still has id "5". Renumbering would make one brand look like another to anything keyed on ids, so I keep them and say so in both comments. A test should pin down mixed case, surrounding spaces, a blank query, no match, and that order and ids survive filtering.

@@ -2,7 +2,8 @@
  * Supplies two fixed eight-entry lists of brand tiles. One list has real entries whose image URLs
  * come from string resources. The other has placeholder entries that carry only ids. Both lists
  * use ids "0" to "7" in the same order, so a placeholder and the real entry at the same position
- * share an id.
+ * share an id. The real entries can also be searched by name. A search result keeps the ids and the
+ * order of the full list, so an id there need not match its position in the result.
  */
 package com.belsarel.mall.ui.shop
 
@@ -60,6 +61,18 @@
         )
 
         /**
+         * Returns the brands whose name contains the query, in the order of getBrands. Case and
+         * whitespace around the query are ignored, and a blank query returns every brand. Entries
+         * keep their ids, so an id need not match its position in the returned list.
+         */
+        fun findBrands(context: Context, query: String): List<FeatureBrandsBravoTorData> {
+            val term = query.trim()
+            return getBrands(context).filter { brand ->
+                brand.name.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+
+        /**
          * Uses the same eight ids as getBrands, but leaves name and imageUrl null through the data
          * class defaults, so no Context is needed.
          */
